The permission step on the reports page builds the report file path by gluing the save context, a slash, the typed report name and ".tdfxml" together. A save context ending in a slash gives a doubled slash. A name typed with the extension gives "q1.tdfxml.tdfxml". A blank or missing name still goes to the access check and can even run the report against a path like "/reports/.tdfxml". The path should be built cleanly from trimmed values, and the access check should receive those same cleaned values. A missing save location or report name should show a message on the form instead of being checked.

Today the "perm" branch of perform builds entityPath by plain concatenation: savePath, then a local filePart of "/", then nameOfFile, then a local tfdfxmlExt of ".tdfxml". The result goes onto the form through setEntityPath and, with the raw savePath and nameOfFile, into ReportsHandler.checkAccess. Nothing looks at what the user typed. The only example in the comment, "/reports" with "q1", is the kind of case where the concatenation happens to be right.

Other inputs go wrong. With savePath "/reports/" and nameOfFile "q1.tdfxml" the code builds "/reports//q1.tdfxml.tdfxml". With savePath "/reports" and an empty nameOfFile it builds "/reports/.tdfxml", asks for access to it and, if access is granted, runs the report against it. If getNameOfFile returns null, Java string concatenation quietly produces "/reports/null.tdfxml". That is a path no one asked for, and it still reaches checkAccess and possibly runReport. Stray spaces around either field also end up in the path.

I want perform to stay the same shape: independent if-blocks inside one try, with the same forwards. I don't want to touch init or done. The work belongs in the perm branch plus a few small static helpers at the end of the class. The extension and separator move out of the method into private static final constants. They then describe the path format in one place, and the helpers and the branch share them instead of each carrying its own literal.

Normalising the folder means trimming it and dropping trailing separators, but a lone "/" stays so the root is not erased. Joining then adds the separator only when the folder does not already end with one. That matters only for the root: "/" with "q1" gives "/q1.tdfxml" and not "//q1.tdfxml". A null folder stays null so the blank check can catch it. Normalising the name means trimming it, dropping leading separators so "/q1" cannot produce a double slash, and stripping a typed ".tdfxml" in any letter case. I use regionMatches with ignoreCase rather than lowercasing and comparing lengths. A case-insensitive regionMatches never changes string lengths, and a name shorter than the extension just fails the match, because a negative offset returns false.

I deliberately leave separators inside the name alone. A name like "sub/q1" may well be meant as a subfolder, and whether that is allowed is for checkAccess to decide, not this action. I also do not try to fix other extensions or strange characters. The goal is to stop the concatenation itself from producing a malformed path, not to redefine what a valid report name is.

For blank input I considered wrapping the existing grant/deny block in a new if/else, but that re-indents the whole branch for no gain. The branch already has a natural denial path: when retVal[0] is not "true" it stores retVal[1] with setErrorMessage and falls through to "success". So when the folder or the name is blank after normalisation, I fill retVal with "false" and a short message myself and skip the handler. The existing else then shows that message exactly the way a denial from the handler is shown. The blank check runs after normalisation, so a name typed as just ".tdfxml" or "  " counts as missing too.

entityPath is used later when it goes into dshHash, so the compiler needs it definitely assigned. I declare it null and assign it only in the valid case. The hash is only built when retVal[0] is "true", and that can only come from checkAccess, which is only called in the valid case. So a null entityPath can never reach the Hashtable put and turn into a "failure" forward. In the blank case I also do not call setEntityPath, so the form is not given a path that was never checked.

checkAccess now gets the normalised folder and name instead of the raw savePath and nameOfFile. A caller would notice this: the handler sees "/reports" and "q1" where it used to see "/reports/" and "q1.tdfxml". I think that is the point. The three arguments the handler gets now agree with each other, while before the entityPath and the separate parts could disagree. The message for blank input is a literal English sentence. The branch has no localized message source of its own, because the denial text normally comes from the handler. A literal that states plainly what is missing is the simplest honest choice here.

Worked example one: savePath "/reports/", nameOfFile "q1.tdfxml". Now the entity path is "/reports//q1.tdfxml.tdfxml" and checkAccess gets "/reports/" and "q1.tdfxml". With the new lines the folder becomes "/reports" and the name "q1", the entity path is "/reports/q1.tdfxml", and checkAccess gets exactly those parts. Worked example two: savePath "/reports", nameOfFile empty. Now the path is "/reports/.tdfxml", the handler is asked about it, and the report may run. With the new lines the name is blank, checkAccess is not called, the form gets "A save location and a report name are required.", and the request ends at "success" just as a denial does.

The rest of the branch stays as it is. On a grant it still builds the hash from remoteUsername, startingPath, the form's user list and entityPath, still calls runReport, and still forwards to "successOK". On a denial it still forwards nowhere and ends at "success". The Hashtable comment about null values is still accurate, since it talks about the remote user, starting path and user list, not the entity path. The example comment in the branch has to change to show the new normalising behaviour. The file header comment, which says perm "builds the report file path and asks ReportsServiceHandler for access", also needs to mention the normalisation and the blank rejection, or it would describe the branch wrongly.

The helpers are private static and take only strings, so they are easy to test on their own or through perform with a stub handler. Tests should pin down these cases. "/reports/" plus "q1" gives "/reports/q1.tdfxml", and "/reports" plus "Q1.TDFXML" gives "/reports/Q1.tdfxml" (the second keeps "Q1" as typed). "/" plus "q1" gives "/q1.tdfxml". "//" as a folder collapses to "/". " /reports " plus " /q1 " trims and joins to "/reports/q1.tdfxml". A null, empty or ".tdfxml"-only name, or a null or blank folder, produces the required-fields message with no call to checkAccess and the "success" forward. A valid name still reaches checkAccess with the normalised arguments and, on "true", still reaches runReport and "successOK".

@@ -1,7 +1,9 @@
 /*
  * Struts action for the reports page that takes the operation from ReportsForm and runs
- * independent if-blocks inside one try. Init loads the sorted user list into the form. Perm builds
- * the report file path and asks ReportsServiceHandler for access; it then either runs the report
+ * independent if-blocks inside one try. Init loads the sorted user list into the form. Perm trims
+ * the save folder and report name, drops doubled separators and a typed extension, and builds
+ * the report file path; a missing folder or name is denied with a message on the form without
+ * asking ReportsServiceHandler. Otherwise it asks for access; it then either runs the report
  * and forwards to "successOK" or stores the denial message. Done redirects to the main contents
  * for the object selected in the session. Any exception goes to "failure" with the exception as a
  * request attribute, and everything else ends at "success".
@@ -36,6 +38,10 @@
 public final class ReportsAction extends Action
 {
   private static Log log = LogFactory.getLog(ReportsAction.class.getName());
+
+  // Extension and separator used to build the report file path from the form fields.
+  private static final String REPORT_EXTENSION = ".tdfxml";
+  private static final String PATH_SEPARATOR = "/";
 
   public ActionForward perform( ActionMapping mapping,
                                 ActionForm form,
@@ -85,12 +91,23 @@
       if (actionType.equalsIgnoreCase("perm")) {
         log.debug ("<<<perform(): Obtain permissions information");
         String[] retVal;
-        String tfdfxmlExt = ".tdfxml";
-        String filePart = "/"; 
-        // Example: savePath "/reports" and nameOfFile "q1" give "/reports/q1.tdfxml".
-        String entityPath = savePath + filePart + nameOfFile + tfdfxmlExt;
-        reportsForm.setEntityPath (entityPath);
-        retVal = ReportsHandler.checkAccess(entityPath, savePath, nameOfFile);
+        // Normalize the folder and report name before they are joined, so that a trailing
+        // separator or a typed extension does not end up doubled in the path.
+        String folder = normalizeFolder(savePath);
+        String fileName = normalizeFileName(nameOfFile);
+        String entityPath = null;
+
+        if (isBlank(folder) || isBlank(fileName)) {
+          // Nothing usable to check: deny without asking the handler, so the message below
+          // is shown instead of checking a path such as "/reports/.tdfxml".
+          log.debug ("<<<perform(): Missing save location or report name");
+          retVal = new String[] { "false", "A save location and a report name are required." };
+        } else {
+          // Example: savePath "/reports/" and nameOfFile "q1.tdfxml" give "/reports/q1.tdfxml".
+          entityPath = buildEntityPath(folder, fileName);
+          reportsForm.setEntityPath (entityPath);
+          retVal = ReportsHandler.checkAccess(entityPath, folder, fileName);
+        }
        
         // The first element is the access flag, compared case-insensitively; the second holds the
         // message shown on denial.
@@ -135,4 +152,57 @@
     log.debug ("<<< perform()");
     return (mapping.findForward("success"));
   } // end perform
+
+  /**
+   * Joins the normalized save folder and report name into the report file path,
+   * adding the separator only when the folder does not already end with one.
+   */
+  private static String buildEntityPath(String folder, String fileName)
+  {
+    if (folder.endsWith(PATH_SEPARATOR)) {
+      return folder + fileName + REPORT_EXTENSION;
+    }
+    return folder + PATH_SEPARATOR + fileName + REPORT_EXTENSION;
+  }
+
+  /**
+   * Trims the save folder and drops trailing separators, keeping a lone separator
+   * for the root. Returns null when no folder was given.
+   */
+  private static String normalizeFolder(String folder)
+  {
+    if (folder == null) {
+      return null;
+    }
+    String result = folder.trim();
+    while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+      result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+    }
+    return result;
+  }
+
+  /**
+   * Trims the report name, drops leading separators and a typed report extension
+   * in any letter case. Returns null when no name was given.
+   */
+  private static String normalizeFileName(String fileName)
+  {
+    if (fileName == null) {
+      return null;
+    }
+    String result = fileName.trim();
+    while (result.startsWith(PATH_SEPARATOR)) {
+      result = result.substring(PATH_SEPARATOR.length());
+    }
+    int extStart = result.length() - REPORT_EXTENSION.length();
+    if (result.regionMatches(true, extStart, REPORT_EXTENSION, 0, REPORT_EXTENSION.length())) {
+      result = result.substring(0, extStart).trim();
+    }
+    return result;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 } // end class ReportsAction
